buildImage copies the drawable's bitmap twice, once through Bitmap.createBitmap and again through copy, only to get one mutable bitmap. It also reads the bitmap's width and height over and over. Simplify it so the drawn image is unchanged.

Today buildImage takes the drawable's bitmap and passes it to Bitmap.createBitmap. That gives an immutable bitmap, either a new one or the source itself. It then overwrites that result with bitmap.copy(Bitmap.Config.ARGB_8888, true), because a Canvas needs a mutable target. The first copy does nothing useful: its only purpose is to be copied again, so a large bitmap is duplicated twice in memory. The method also calls bitmap.getHeight() three times and bitmap.getWidth() twice. It keeps widthA and heightA in locals, but only after the pxToDp logs have already asked the bitmap directly, and it asks again when it computes h.

The fix is to copy the drawable's bitmap once, straight into a mutable ARGB_8888 bitmap. Then I read width and height into widthA and heightA right away, and use those locals everywhere else. I considered keeping createBitmap and dropping copy, but createBitmap gives an immutable result, and the Canvas constructor would fail on it. The single copy is the only step that is actually needed. The ClassCastException note still holds, since the cast stays. I reword the comment to explain why one mutable copy is made.

The order of the log lines stays as it is. The two pxToDp logs still come first and the two raw size logs come after the Canvas is created, so the log output does not change. The pixels also stay the same, because copy keeps the source's content and density just as the createBitmap-then-copy chain did. The image shown in the view comes out the same. A test that launches the activity and reads the shown bitmap's size and pixels should see no difference.

For example, take a bitmap 1080 wide and 2000 high. Both before and after, h is heightA / 2 = 1000. The second line's baseline is 500 + 1000 plus 100 dp, and the first line is still drawn at 175, 175. The only differences are one fewer full-size bitmap allocation and fewer repeated getter calls.

@@ -118,21 +118,18 @@
     public final Bitmap buildImage(int count) {
 
         Drawable drawable = img.getDrawable();
-        // Throws ClassCastException if the drawable isn't a BitmapDrawable. The copy below is
-        // needed because a Canvas only draws into a mutable bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(((BitmapDrawable) drawable).getBitmap());
+        // Throws ClassCastException if the drawable isn't a BitmapDrawable. A Canvas only draws
+        // into a mutable bitmap, so the source is copied once into a mutable ARGB_8888 bitmap.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 
-        // Create a mutable copy of the bitmap.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int widthA = bitmap.getWidth();
+        int heightA = bitmap.getHeight();
 
-        Log.d("tag", "height :: " + pxToDp(bitmap.getHeight()));
-        Log.d("tag", "width :: " + pxToDp(bitmap.getWidth()));
+        Log.d("tag", "height :: " + pxToDp(heightA));
+        Log.d("tag", "width :: " + pxToDp(widthA));
 
         // Create a canvas on which to draw onto the bitmap.
         Canvas canvas = new Canvas(bitmap);
-
-        int widthA = bitmap.getWidth();
-        int heightA = bitmap.getHeight();
 
         Log.d("tag", "height :: " + heightA);
         Log.d("tag", "width :: " + widthA);
@@ -153,7 +150,7 @@
         Rect textRect = new Rect();
         paintText.getTextBounds(firstLine, 0, firstLine.length(), textRect);
 
-        int h = bitmap.getHeight() / 2;
+        int h = heightA / 2;
 
         // The baseline sits 175 px from the bitmap's left and top, whatever the bitmap's size.
         canvas.drawText(firstLine, 175, 175, paintText);
